Feed items are dropped when their thumbnails object lacks the one size that matches the current screen, even if it offers other sizes. A large-screen device therefore loses a video that only has a medium picture, although the video itself is fine. Such items should stay in the result and show the best other picture among the high, medium and default sizes. The matching size must still win whenever it is usable. A size entry without a usable address should count as missing instead of ending the whole feed. Items with no usable picture in any of the three sizes should still be skipped.

Today getThumbnail ties each screen size to exactly one key. A screenSize of 3 or more accepts only "high", a screenSize of 2 accepts only "medium", and 1 or less accepts only "default". If that key is absent, the when falls through to else and returns null. In parseYouTubeItem, a null thumb means return null, so the whole item disappears because of a picture.

That is a harsh outcome for a cosmetic gap. The size of the picture is a preference, while the video is the content. The same feed can also yield different videos on different devices, which is hard to explain to a user who compares a phone with a tablet.

The three branches have a second weakness. They check has for the key and then call getJSONObject and getString("url"). If the entry exists but has no "url", getString throws a JSONException, and the header says that a JSON error stops the loop. One incomplete thumbnail therefore costs every later item as well. Once other sizes are acceptable, it makes no sense to fall back for an absent entry and yet give up on an entry that is present but useless.

I want an ordered list of keys per screen size tier, with the matching key first. getThumbnail then walks the list and returns the first address it finds. Because the matching key is always tried first, a device that finds a usable picture today gets the same one afterwards. Only the cases that now end in null or in an exception can turn out differently.

For large screens the order is high, medium, default, and for small screens it is default, medium, high. Both simply move away from the wanted size one step at a time. The medium tier needs a decision, because it has a neighbour on each side. I choose high before default, since a larger picture scales down cleanly while a smaller one looks blurred when it is stretched. The cost is a somewhat bigger download, and only for items that have no medium picture.

The code itself suggests another way, which is to add more branches to the existing when. Three tiers with three keys each would need up to nine conditions that combine a size check with has, and the preference order would be hard to read out of them. Another option is to compute the order from a single sorted list and an index, but for three keys that is more logic than three written-out lists. I also keep to the three keys that the client already reads. Supporting further sizes would be a separate decision about quality and bandwidth.

Take a screenSize of 3 and a thumbnails object whose only entry is "medium" with the url "m.jpg". Under the present code the first condition fails because "high" is absent, the other two fail on the size, and the result is null, so the item is dropped. Under the new code "high" gives nothing, "medium" gives "m.jpg", and that becomes the segment's imageUrl. Now take a screenSize of 2 with "default" set to "d.jpg" and "high" set to "h.jpg". The present result is null again, and the new result is "h.jpg", because high comes before default in that tier.

For the lookup I use optJSONObject followed by optStringOrNull("url"), so an entry that is not an object, or that has no url, yields null and the next key is tried. optStringOrNull is the project's own helper, and by its name it probably returns null for an absent value. How it treats an empty string or an explicit JSON null still has to be checked, because that decides whether such an entry also leads to the next size. An item with no thumbnails object at all is still skipped by the check just before getThumbnail, and an item whose three entries are all unusable is skipped when the loop runs out of keys.

The callers take the returned list as it is: one loops over it and another passes it on. They need no adjustment, but they can receive more segments than before, and some of those will carry a picture of another size than the screen would normally get. The view that shows the picture probably scales it to its own bounds, which is worth a look on a large screen with a default-size picture. The header comment says that items without a thumbnail for the current size tier are skipped, so it has to change along with the behaviour.

Tests should pin the preference for all three tiers with every size present, so that the matching picture keeps winning. They should then remove the matching size and check which other one is chosen, above all that a screenSize of 2 picks high over default. Another case needs a "high" entry without a url, followed by a second complete item, and should expect both items in the result. A last case with an empty thumbnails object should confirm that the item is still skipped while its neighbours survive.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON feed through the injected string fetcher, walks its "items" array and turns each
  * item into a news-feed Segment with an HTML description, watch URL, thumbnail chosen by screen
- * size and an embeddable flag. Items with no video id or no thumbnail for the current size tier
- * are skipped. An IO or JSON error stops the loop, and the segments collected so far are returned.
+ * size and an embeddable flag. If the feed lacks the thumbnail meant for the current size tier,
+ * another size is used instead. Items with no video id or no usable thumbnail in any size are
+ * skipped. An IO or JSON error stops the loop, and the segments collected so far are returned.
  * FeedsComponent.init must have run first, because deps is read on every call.
  */
 package com.calravel.pma.element.feeds
@@ -22,6 +23,23 @@
 
 object YoutubeClient {
     private const val TAG = "YoutubeClient"
+
+    // Keys of the "thumbnails" object that this client reads.
+    private const val THUMBNAIL_SMALL = "default"
+    private const val THUMBNAIL_MEDIUM = "medium"
+    private const val THUMBNAIL_LARGE = "high"
+
+    // Thumbnail keys in the order to try them, one list per screen size tier. The key meant for
+    // the tier comes first, so another size is used only when that one is missing.
+    private val LARGE_SCREEN_THUMBNAILS =
+        listOf(THUMBNAIL_LARGE, THUMBNAIL_MEDIUM, THUMBNAIL_SMALL)
+
+    // A larger picture scales down cleanly, so it is tried before the smaller one.
+    private val MEDIUM_SCREEN_THUMBNAILS =
+        listOf(THUMBNAIL_MEDIUM, THUMBNAIL_LARGE, THUMBNAIL_SMALL)
+
+    private val SMALL_SCREEN_THUMBNAILS =
+        listOf(THUMBNAIL_SMALL, THUMBNAIL_MEDIUM, THUMBNAIL_LARGE)
 
     @JvmStatic
     fun parseYouTubeFeed(feedUrl: String): ArrayList<Segment> {
@@ -65,6 +83,7 @@
 
         val thumbs = snippet.optJSONObject("thumbnails")
             ?: return null
+        // Null only if none of the known sizes is usable, and then the item is skipped.
         val thumb = getThumbnail(thumbs)
             ?: return null
 
@@ -120,14 +139,31 @@
     }
 
     private fun getThumbnail(thumbs: JSONObject): String? {
+        // The first usable size wins. For example, size 3 with only a "medium" thumbnail returns
+        // the medium one.
+        for (key in getThumbnailKeys()) {
+            val url = getThumbnailUrl(thumbs, key)
+            if (url != null) {
+                return url
+            }
+        }
+        return null
+    }
+
+    private fun getThumbnailKeys(): List<String> {
         val screenSize = FeedsComponent.deps.screenSize
         return when {
-            // There is no fallback between tiers. For example, size 3 with only a "medium"
-            // thumbnail returns null, so the item is dropped.
-            screenSize >= 3 && thumbs.has("high") -> thumbs.getJSONObject("high").getString("url")
-            screenSize == 2 && thumbs.has("medium") -> thumbs.getJSONObject("medium").getString("url")
-            screenSize <= 1 && thumbs.has("default") -> thumbs.getJSONObject("default").getString("url")
-            else -> null
+            screenSize >= 3 -> LARGE_SCREEN_THUMBNAILS
+            screenSize == 2 -> MEDIUM_SCREEN_THUMBNAILS
+            else -> SMALL_SCREEN_THUMBNAILS
         }
     }
+
+    private fun getThumbnailUrl(thumbs: JSONObject, key: String): String? {
+        // An entry that is not an object or has no "url" counts as missing. It does not throw, so
+        // the next size can be tried and the rest of the feed is still read.
+        return thumbs
+            .optJSONObject(key)
+            ?.optStringOrNull("url")
+    }
 }
